In the away destinations dialog, Up, Down and Delete always look usable, even when nothing is selected, when the blank last row is selected, or when the selected location is already at the top or bottom. Pressing them then silently does nothing. Each button should be enabled only while it can act on the selected row, including when the dialog opens and after the list changes. Deleting a location also drops the selection, so removing several in a row means reselecting every time. After a delete, a neighbouring location should stay selected, if any is left.

The three handlers already know when they must refuse. `onUp` returns when the row is 0 or less, or when it is the last row or beyond. `onDown` returns for no selection and from `working.size() - 2` onwards. `onDelete` returns for a negative row and skips the last one. None of that knowledge reaches the screen: a refusal is a plain return, so the user presses a button that looks live and sees nothing happen.

With three locations and the trailing blank entry, `working.size()` is 4. If row 0 is selected, `onUp` sees `row <= 0` and returns. If row 2 is selected, `onDown` sees 2 >= 2 and returns. If the blank row 3 is selected, all three buttons do nothing. The dialog opens by starting an edit at `working.size() - 1`, the blank row, so the very first state the user meets is probably one in which no button can act.

The rules need to live in one place, because a button that disagrees with its handler is worse than one that is always on. I move each condition into a small predicate taking the row: `canMoveUp`, `canMoveDown` and `canDelete`. The handlers ask the same predicates that the buttons do. They are the exact negations of the present guards, so for size 4 moving up is allowed for rows 1 and 2, moving down for rows 0 and 1, and deleting for rows 0 to 2. A row of -1, meaning no selection, fails all three.

I keep the guards in the handlers instead of trusting the enabled state alone. The package-level entry points still lead into them, and there can be a short moment between a selection change and the buttons catching up. A press in that moment must stay harmless, and it costs one call to keep it so.

Two things can change the answer: the selected row and the length of the list. Listening only to the selection is not enough. When the user types a location into the blank row, the model probably appends a fresh blank below it, and the selected row can stay the same while it stops being the last one. Delete would then stay greyed out on a perfectly real location. So I listen to the table model as well as to the selection model.

The timing of the refresh matters more than it looks. `fireTableDataChanged` makes a Swing table clear its selection, and a handler that selects a row again does so afterwards. Refreshing straight from the event would disable the button that was just pressed and enable it again a moment later. Swing moves the focus away from a focused component when it is disabled, so someone pressing Delete repeatedly from the keyboard would lose the button after each press even though it ends up enabled. I therefore queue the refresh with `SwingUtilities.invokeLater`, so that it reads the state after the handler has finished.

Queuing also removes a dependence on ordering. Whether the table or my listener hears a model event first no longer matters, nor does it matter if the model announces a change slightly before it appends the new blank entry. A few refreshes may be queued for one action, but each only reads the selected row and sets three flags, so I see no reason to merge them.

In the constructor I attach the listeners after the initial edit has been started, then call `updateButtons` once directly. That sets the buttons from whatever selection exists at that point, and it has to come before `showDialog`, which blocks because the dialog is modal. If starting the edit happens to select the row only later, the selection listener picks that up.

Delete needs one more step. At present it removes the row, fires the data change and leaves the selection cleared. With buttons that follow the selection, this would grey out all three after every delete, and the user would have to pick a row again to continue. I select `Math.min(row, working.size() - 2)` after the removal: the location that moves into the gap, or the one above when the last real location goes. I avoid the blank row on purpose, since nothing can be done with it there.

For the list of size 4, deleting row 0 leaves size 3 and selects row 0, which now holds what was row 1. Deleting row 2 leaves size 3 as well, and the minimum of 2 and 1 selects row 1; today a second press of Delete finds -1 and does nothing, while afterwards it removes row 1. With a single location and the blank, deleting row 0 leaves size 1, the result is -1, and no selection is made, so all three buttons end up disabled.

Some limits remain. If a move brings a location to row 0, Up is disabled and the focus passes on, which is ordinary Swing behaviour for a button that can no longer act. If several rows can be selected at once, `getSelectedRow` gives the first of them, and both the handlers and the buttons work from that same row. I also leave a cell edit that is still open during a move or delete exactly as it is handled now; that is a separate question.

A test should pin down the enabled state of the three buttons for a list of size 4 at rows -1, 0, 1, 2 and 3, letting the event queue drain before each check. It should also cover deleting a first, a last and an only location, checking both the selected row and the buttons afterwards. One more case worth having commits a value in the blank row without changing the selection and expects Delete to become available, because that is the path the model listener exists for and the one that still has to be checked against the real table model.

@@ -15,6 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ji18n.Language;
 
@@ -81,6 +85,13 @@
 
 		// Puts the cursor in the first column of the trailing blank row, ready for a new entry.
 		AwayDestinationsTable.startEditing(table, working.size() - 1, 0);
+
+		// The list can grow under an unchanged selection, so the model is watched as well.
+		ButtonUpdater updater = new ButtonUpdater();
+		table.getSelectionModel().addListSelectionListener(updater);
+		tableModel.addTableModelListener(updater);
+		updateButtons();
+
 		// Shown last: the dialog is modal, so showing it waits until it is closed, and the buttons
 		// must listen before.
 		showDialog();
@@ -114,7 +125,7 @@
 	private void onUp()
 	{
 		int row = table.getSelectedRow();
-		if (row <= 0 || row >= working.size() - 1)
+		if (!canMoveUp(row))
 		{
 			return;
 		}
@@ -133,7 +144,7 @@
 	{
 		int row = table.getSelectedRow();
 		// to do not allow to move beyond the end of the list
-		if (row < 0 || row >= working.size() - 2)
+		if (!canMoveDown(row))
 		{
 			return;
 		}
@@ -146,22 +157,50 @@
 
 	/**
 	 * Does nothing with no selection or on the blank last row, so the list never loses its
-	 * trailing empty entry.
+	 * trailing empty entry. Otherwise selects the location that moved into the deleted row, or the
+	 * one above when the last location was deleted.
 	 */
 	private void onDelete()
 	{
 		int row = table.getSelectedRow();
-		if (row < 0)
+		if (!canDelete(row))
 		{
 			return;
 		}
 
-		// guard against last location line
-		if (row < working.size() - 1)
-		{
-			working.remove(row);
-			tableModel.fireTableDataChanged();
-		}
+		working.remove(row);
+		tableModel.fireTableDataChanged();
+
+		// never select the blank line; -1 when it is the only one left
+		int next = Math.min(row, working.size() - 2);
+		if (next >= 0)
+		{
+			table.setRowSelectionInterval(next, next);
+		}
+	}
+
+	// The handlers and the button states share these checks; row is -1 with no selection.
+	private boolean canMoveUp(int row)
+	{
+		return row > 0 && row < working.size() - 1;
+	}
+
+	private boolean canMoveDown(int row)
+	{
+		return row >= 0 && row < working.size() - 2;
+	}
+
+	private boolean canDelete(int row)
+	{
+		return row >= 0 && row < working.size() - 1;
+	}
+
+	private void updateButtons()
+	{
+		int row = table.getSelectedRow();
+		upButton.setEnabled(canMoveUp(row));
+		downButton.setEnabled(canMoveDown(row));
+		deleteButton.setEnabled(canDelete(row));
 	}
 
 	/**
@@ -201,4 +240,29 @@
 		return dialog.table;
 	}
 
+	/**
+	 * Refreshes the buttons once the current event is done. A data change clears the selection
+	 * before a handler restores it, and disabling a button in between would take its focus away.
+	 */
+	private class ButtonUpdater implements ListSelectionListener, TableModelListener, Runnable
+	{
+		@Override
+		public void valueChanged(ListSelectionEvent e)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void run()
+		{
+			updateButtons();
+		}
+	}
+
 }
